Shift-clicking a sector of the salvo missile launcher icon toggles that firing arc, but the icon gives no hint of what a click will hit. Sectors that are off are not drawn at all, the icon is only 31 pixels square, and the tooltip lists only the arcs already on. Users have to guess where one 60-degree sector ends and the next begins. While the pointer is over a sector, the icon should shade that sector, and the tooltip should name it. The user can then see which arc a shift-click will toggle before clicking.

Today paint walks the six arc bits starting at bit 21 of the weapon's arc field. For each bit it fills and outlines the shared pie shape arc only when the bit is set, then turns the view 60 degrees counterclockwise about the centre. Bit i therefore covers the sector that starts at 240 plus 60i degrees. A sector whose bit is clear leaves nothing on screen. mouseClicked runs a fixed chain of six contains tests: fore, fore starboard, aft starboard, aft, aft port and fore port. The first area that holds the point has its flag XORed into the launcher's arcs. The tooltip is always "Salvo Missile Launcher " followed by getArcsString().

That is where the problem comes from. The hit areas are invisible until they are already on, so there is nothing to aim at. On a launcher with no arcs, the icon is just the circle and the missile, yet the click targets are six wedges that reach out to a 30 pixel circle. No hover state exists anywhere in the widget, so neither paint nor the tooltip can show what the pointer is over.

I want one notion of "the sector under the pointer", and I want it to serve three uses: drawing, the tooltip and clicking. Painting counts sectors by bit index, while clicking names them by Weapon flag and area. So I number sectors the way paint does and build parallel tables from that numbering. SECTOR_AREAS holds the existing six Arc2D areas ordered so that entry i is the sector bit i fills. That makes AFT_ARC_AREA (240 to 300) index 0, then aft starboard, fore starboard (0 to 60, index 2, which the paint comment already calls fore starboard), fore, fore port and aft port. SECTOR_FLAGS holds the matching Weapon constants, and SECTOR_NAMES holds the labels for the tooltip. With that, the paint loop only has to compare i against the hover index, and no second mapping can drift out of step.

I considered leaving the click chain alone and writing a separate lookup for hovering. But that would give two answers to the same geometric question, and they could disagree along the sector edges. Instead, a private static sectorAt(x, y) tries the areas in a HIT_TEST_ORDER of {3, 2, 1, 0, 5, 4}. That is exactly the chain's order of fore, fore starboard, aft starboard, aft, aft port, fore port. The first area that contains the point wins, and -1 means none. mouseClicked then XORs SECTOR_FLAGS[sector] when the result is not negative. Integer pixel points can fall on a shared edge, such as the horizontal line through y = 15. If two areas both report such a point, the earlier one in that order wins, just as it does in the present if/else chain. The click behaviour is the same; it is only the hover that is new.

The hover state is an instance field, hoverSector, which starts at -1. It changes only through setHoverSector. That method returns early when the value is the same, and otherwise rebuilds the tooltip and repaints. The early return matters because mouseMoved fires repeatedly as the pointer moves, and it should not repaint 30 times while the pointer stays inside one wedge.

Registering for motion needs listeners the class does not have yet. mouseClicked calls super.mouseClicked, so the base class probably handles mouse events itself. I do not want to override methods there that I cannot check. So in the constructor I attach a MouseMotionAdapter whose mouseMoved sets the hover from sectorAt. I also attach a MouseAdapter whose mouseExited clears the hover to -1. These are separate listeners, so whatever the base class does with its own mouse handling stays untouched. Both adapters come from java.awt.event, which the file already imports from, so the imports gain MouseAdapter and MouseMotionAdapter.

For the drawing, the loop body keeps its shape. It takes a boolean for whether the bit is set and a boolean for whether i equals hoverSector, and it draws when either is true. The fill is a light grey HOVER_FILL when hovered and white otherwise. The outline is the system colour when the bit is set and plain grey when it is clear. That gives four readable states. An unhovered clear sector draws nothing, as now. An unhovered set sector is white with the system outline, also as now. A hovered clear sector is grey with a grey outline, a preview of a sector not yet on. A hovered set sector is grey with the system outline, which shows the click would turn it off. The rotation, the centre circle and the missile are drawn as before. The transform is still restored before indicateStatus, so the status overlay is unaffected.

The tooltip keeps its prefix and arc list. When hoverSector is not negative, it appends " - shift-click toggles " and the sector name. The constructor calls getToolTip before any pointer movement, when hoverSector is -1, so the tooltip a freshly built widget starts with is the same text as today. mouseClicked and actionPerformed already rebuild the tooltip after a change. Since the hover survives the click, the text after a toggle still names the sector under the pointer, with the arc list now updated.

Here is a concrete case: a pointer at (27, 9) on a launcher with no arcs. It is 12 pixels right of the centre and 6 above it, which is about 27 degrees and about 13.4 pixels out, so it lies inside the 0 to 60 degree wedge. Today the icon shows only the circle and missile there, and the tooltip is the prefix plus an empty-arc list. With the new code, sectorAt returns 2, paint shades the 0 to 60 wedge grey with a grey outline, and the tooltip ends with " - shift-click toggles Fore Starboard". A shift-click XORs Weapon.FORE_STARBOARD_ARC, the same flag the present chain would toggle. The wedge then repaints grey with the system-coloured outline, because the bit is now set and the pointer is still on it.

A second case is a pointer at (30, 30). That point is about 21 pixels from the centre, outside every 30 pixel pie, so sectorAt returns -1. Nothing is shaded, the tooltip has no suffix, and a shift-click changes nothing, which is what the present chain does for the same point.

There are a few edge cases. If the pointer leaves the widget mid-hover, mouseExited clears the shading, so a stale highlight cannot linger. A drag does not fire mouseMoved, so the hover freezes during a drag until the pointer moves again or leaves. That is harmless. The hover shows whether or not shift is held. I prefer it that way: the shading is a preview of the target, and making it appear only while a modifier is held would hide it exactly when the user is deciding where to click. The pallette builds these widgets immutable, and clicks toggle arcs there today regardless of the mutable flag, so the hover applies there too. Nothing about the constructors or their arguments changes.

The static tables have to be declared after the six Arc2D areas, because SECTOR_AREAS refers to them and static initialisers run in textual order. I put them right after CENTER_AREA. The file header comment says a shift-click toggles a sector. It gains a sentence about hover shading and the tooltip naming the sector. The comment inside the paint loop also gains a note that the hover index counts sectors the same way the bit index does.

A test should pin down several things. sectorAt should give 2 for (27, 9) and -1 for (30, 30). Interior points of each wedge should map to the index whose SECTOR_FLAGS entry matches the flag the old chain toggled. A shift-click at a point should XOR exactly that flag. The tooltip should have no suffix after construction, gain the sector name after a move over a wedge, and lose it again on exit. One more check is worth having: moving within a single wedge should leave the tooltip text unchanged between events.

@@ -2,8 +2,9 @@
  * Draws a salvo missile launcher as a 31 by 31 icon: a circle holding a missile shape, surrounded
  * by up to six 60-degree sectors that show which firing arcs are on. The arc flags live in the
  * launcher's arc bit field; paint reads them, and a shift-click on a sector toggles the matching
- * flag. After each click or menu action the tooltip, which lists the arcs, is rebuilt and the
- * widget repainted.
+ * flag. Moving the pointer over a sector shades it and names it in the tooltip, so the target of
+ * a shift-click is visible before it is made. After each click or menu action the tooltip, which
+ * lists the arcs, is rebuilt and the widget repainted.
  */
 package soltedor.gui.ssd;
 
@@ -15,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -44,6 +47,22 @@
 		setPreferredSize(SML_SIZE);
 		setSize(SML_SIZE);
 		setToolTipText(getToolTip());
+
+		// Track the sector under the pointer so paint can shade it and the tooltip can name it.
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent me)
+			{
+				setHoverSector(sectorAt(me.getX(), me.getY()));
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent me)
+			{
+				setHoverSector(-1);
+			}
+		});
 	}
 
 	public void paint(Graphics graphics)
@@ -62,12 +81,15 @@
 			// view turns 60 degrees counterclockwise about the center after each bit, so bit i
 			// fills the sector starting at 240 plus 60i degrees, e.g. bit 2 fills 0 to 60, the
 			// area mouseClicked treats as fore starboard. Six turns make a full circle, so the
-			// circle and missile drawn next come out upright.
-			if(((fireArcs>>i) & 0x01) != 0)
+			// circle and missile drawn next come out upright. The hovered sector is counted the
+			// same way, so it is shaded even when its bit is clear, with a grey outline then.
+			boolean armed = ((fireArcs>>i) & 0x01) != 0;
+			boolean hovered = (i == hoverSector);
+			if(armed || hovered)
 			{
-				g.setColor(Color.white);
+				g.setColor(hovered ? HOVER_FILL : Color.white);
 				g.fill(arc);
-				g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+				g.setColor(armed ? SSDDrawingTools.getSystemColor(theSystem) : Color.gray);
 				g.draw(arc);
 			}
 			g.rotate(-Math.PI/3.0d, 15, 15);
@@ -105,18 +127,10 @@
 		if(((mods & MouseEvent.SHIFT_MASK) != 0) && !me.isConsumed())
 		{
 
-			if(FRONT_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.FORE_ARC);
-			else if(FRONT_STARBOARD_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.FORE_STARBOARD_ARC);
-			else if(AFT_STARBOARD_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.AFT_STARBOARD_ARC);
-			else if(AFT_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.AFT_ARC);
-			else if(AFT_PORT_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.AFT_PORT_ARC);
-			else if(FRONT_PORT_ARC_AREA.contains(x, y))
-				theSML.setArcs(theSML.getArcs() ^ Weapon.FORE_PORT_ARC);
+			// The same lookup drives the hover shading, so the shaded sector is the one toggled.
+			int sector = sectorAt(x, y);
+			if(sector >= 0)
+				theSML.setArcs(theSML.getArcs() ^ SECTOR_FLAGS[sector]);
 		}
 		// Rebuilt on every click, whether or not an arc changed.
 		setToolTipText(getToolTip());
@@ -137,10 +151,37 @@
 			return;
 	}
 
+	/**
+	 * Returns the index of the sector under the point, counted as paint counts the arc bits, or -1
+	 * when the point lies outside every sector. Sectors are tried fore, fore starboard, aft
+	 * starboard, aft, aft port and fore port, so a point on a shared edge goes to the first.
+	 */
+	private static int sectorAt(int x, int y)
+	{
+		for(int i = 0; i < HIT_TEST_ORDER.length; i++)
+		{
+			int sector = HIT_TEST_ORDER[i];
+			if(SECTOR_AREAS[sector].contains(x, y))
+				return sector;
+		}
+		return -1;
+	}
+
+	private void setHoverSector(int sector)
+	{
+		if(sector == hoverSector)
+			return;
+		hoverSector = sector;
+		setToolTipText(getToolTip());
+		repaint();
+	}
+
 	private String getToolTip()
 	{
 		SalvoMissileLauncher sml = (SalvoMissileLauncher)theSystem;
 		String tip = "Salvo Missile Launcher " + sml.getArcsString();
+		if(hoverSector >= 0)
+			tip += " - shift-click toggles " + SECTOR_NAMES[hoverSector];
 		return tip; 
 	}	
 	
@@ -153,6 +194,23 @@
 	private static final Arc2D AFT_PORT_ARC_AREA		= new Arc2D.Double( 0,  0, 30, 30, 180,  60, Arc2D.PIE);
 	private static final Arc2D FRONT_PORT_ARC_AREA		= new Arc2D.Double( 0,  0, 30, 30, 120,  60, Arc2D.PIE);
 	private static final Ellipse2D CENTER_AREA			= new Ellipse2D.Double(5, 5, 20, 20);
+
+	/**
+	 * Sector tables in paint order: entry i is the sector that arc bit i fills, starting at 240
+	 * plus 60i degrees, with its hit area, its Weapon flag and its tooltip name.
+	 */
+	private static final Arc2D[] SECTOR_AREAS = {AFT_ARC_AREA, AFT_STARBOARD_ARC_AREA,
+		FRONT_STARBOARD_ARC_AREA, FRONT_ARC_AREA, FRONT_PORT_ARC_AREA, AFT_PORT_ARC_AREA};
+	private static final int[] SECTOR_FLAGS = {Weapon.AFT_ARC, Weapon.AFT_STARBOARD_ARC,
+		Weapon.FORE_STARBOARD_ARC, Weapon.FORE_ARC, Weapon.FORE_PORT_ARC, Weapon.AFT_PORT_ARC};
+	private static final String[] SECTOR_NAMES = {"Aft", "Aft Starboard", "Fore Starboard",
+		"Fore", "Fore Port", "Aft Port"};
+	/** Order in which sectorAt tries the sectors: fore, fore starboard, aft starboard, aft, aft port, fore port. */
+	private static final int[] HIT_TEST_ORDER = {3, 2, 1, 0, 5, 4};
+	private static final Color HOVER_FILL = new Color(230, 230, 230);
+
+	/** Sector under the pointer in paint order, or -1 when the pointer is over none. */
+	private int hoverSector = -1;
 	
 	private static final Arc2D arc = new Arc2D.Double( 0,  0, 30, 30, 240,  60, Arc2D.PIE);
 	private static final Ellipse2D ellipse = new Ellipse2D.Double(5, 5, 20, 20);
